Rows in the invoice error list can show data that belongs to another invoice. When a recycled row is given an entry that is missing, or one whose binding fails early, it keeps the number, date and error text of the invoice it showed before. Its info button can also stay visible and open that other invoice's rejection detail. A user could end up correcting the wrong invoice. A row should only ever show data from its own entry, and anything that cannot be bound should be empty, with no info button. Rows that bind normally must look and behave as they do today.

The list reuses row views through a holder stored in the view tag, so a row that scrolls back into use arrives with everything the previous entry wrote into it. The present code relies on each new binding to overwrite all of that. It only works when the binding runs to the end, and there are two ways it does not.

The first is a null item. getItem returns null for positions past the end, and it would also hand back a null element if the list held one. The condition on itemErr then skips the whole binding block, and the view goes back to the list untouched. The comment in getItem calls such a row unbound, which is accurate for a freshly inflated view but misleading for a recycled one, because that one is still bound to somebody else's invoice.

The second is an exception inside the block. The info button is hidden only after the texts have been set, next to the code that decides whether this entry has a detail. If reading the number throws, for instance, execution never reaches that line. The button keeps the visibility and the click listener of the earlier entry, and the texts keep the earlier values too. The cause is the same in both cases: clearing old state is treated as one late step of a successful binding, when it should be a precondition of every binding.

Take a row that last showed number 12, serie "A", with a detail, and is now reused for a null item. Today it still reads "12/A", the button is visible, and tapping it opens the detail of 12/A. The same happens if the next entry exists but its getNumero throws. Once the row is emptied first, both cases give blank texts and a hidden button with no listener. For an ordinary entry, say number 7, serie "B", without a detail, nothing changes: it reads "7/B" and the button is hidden, as before.

So I want to empty the row right after the item is fetched and before the null check on it, whatever the item turns out to be. The holder itself still needs its own check, since the existing condition allows for a missing one. The emptying belongs in ViewHolder, which owns the four views: it blanks the three texts, drops the click listener and hides the button. With that in place the separate hiding step beside the detail check has no purpose left and can go, leaving a single place that resets a row.

I considered two narrower options. Moving the hiding step to the top of the block would cure the button for a failing entry, but not the stale texts, and it would do nothing for a null item. Emptying the row in an else branch and again in the catch would cover both paths, but it would also wipe values that were already bound correctly for this entry. Emptying up front keeps those: if the number is set and a later step fails, the row shows the right number and blanks for whatever was not reached.

Dropping the listener is not strictly necessary while the button is hidden, but a hidden button holding a reference to an old entry is exactly the leftover state I am trying to remove. When an entry does have a detail, the visibility and listener are set afterwards just as now. The fallback text "ERRORE " for a failing description is also unaffected, because it is written after the row has been emptied. The error dialog builds this adapter with a context and a list, and that constructor stays the same.

Tests should pass a used row back in as convertView. One case binds an entry with a detail, then reuses the view for a null item, and expects empty texts, a hidden button and no click listener. Another reuses it for an item whose getNumero throws and expects the same. A third reuses it for a healthy entry with a detail and checks that the button is visible again, guarding against emptying at the wrong moment.

@@ -2,8 +2,9 @@
  * A ListView BaseAdapter lists invoice errors, one row each, with the invoice number/serie, the
  * date and the error text. An info button appears only when the entry has a non-empty detail. The
  * button opens a DialogErroreFattura built from that detail and the rejection type. Views are
- * recycled through a holder kept in the view tag. Binding failures are logged without stopping the
- * list.
+ * recycled through a holder kept in the view tag, and each row is emptied before it is bound, so
+ * it never shows data of the entry it held before. Binding failures are logged without stopping
+ * the list.
  */
 package it.obvedor.wycash.adapters;
 
@@ -40,7 +41,7 @@
 
     @Override
     public ErroreFatturaItem getItem(int position) {
-        // Positions past the end return null, and the row is then left unbound.
+        // Positions past the end return null, and the row is then left empty.
         if (position < fattureErr.size()) {
             return fattureErr.get(position);
         } else {
@@ -65,6 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ErroreFatturaItem itemErr = getItem(position);
+        if (holder != null) {
+            // A recycled row still carries the texts and the button of its previous entry. They
+            // are removed before anything else, so that a missing item or a failed binding cannot
+            // leave another invoice's data on screen.
+            holder.clear();
+        }
         if (itemErr != null && holder != null) {
             try {
                 // For example, numero 12 with serie "A" shows "12/A".
@@ -78,9 +85,8 @@
                     DebugLogger.getInstance().writeException(e);
                     holder.txtDescr.setText("ERRORE ");
                 }
-                // Recycled rows may come from an entry that had details, so the button is hidden
-                // first and shown again only when this entry has a detail.
-                holder.btInfo.setVisibility(View.GONE);
+                // The button is already hidden at this point, and it is shown only when this
+                // entry has a detail.
                 if (itemErr.getDettaglioErrore() != null && !itemErr.getDettaglioErrore().isEmpty()) {
                     holder.btInfo.setVisibility(View.VISIBLE);
                     // The lambda captures this row's item, so the dialog opens with the detail of
@@ -108,6 +114,16 @@
             txtDescr = view.findViewById(R.id.rwdescerr);
             btInfo = view.findViewById(R.id.rwInfo);
         }
+
+        // Brings the row back to an empty state: no texts, and no info button to tap.
+        private void clear() {
+            txtFatura.setText("");
+            txtData.setText("");
+            txtDescr.setText("");
+            // The old listener holds the previous entry, so it is dropped with the button.
+            btInfo.setOnClickListener(null);
+            btInfo.setVisibility(View.GONE);
+        }
     }
 
 }
